Both branches of the package receiver start their background work with the same long launch call, differing only in the dispatcher and the task. The duplicated boilerplate hides what each branch actually does and makes the two easy to let drift apart. I want one shared way of starting these list tasks, with add and remove behaving exactly as they do today.

The receiver handles two broadcasts. On PACKAGE_ADDED it checks that the package has a launch intent and is not the launcher itself, then starts AddInstalledAppTask. On PACKAGE_REMOVED it filters the removed package out of the current list, saves the result, sends the uninstall broadcast and starts SortAppsTask. Both starts use the same four-argument call: BuildersKt.launch with a fresh CoroutineScopeKt.CoroutineScope built from a dispatcher, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the dispatcher (Dispatchers.getIO() or Dispatchers.getMain()) and the task object differ. Written out in Java, each call wraps over two lines of plumbing that say nothing about the launcher, and the two copies sit far apart in onReceive.

I want a private static helper that takes the dispatcher and the task and makes the launch call once. Each branch then reduces to a single line naming the dispatcher and the task. I could instead split onReceive into one method per action. That would reindent almost every line of both branches without removing the duplication, so it is the bigger change with the smaller gain. A shared CoroutineScope field is not right either, because it would change the lifetime of the work: today every broadcast gets its own throwaway scope and nothing holds the job, and I keep it that way.

The helper's task parameter needs exactly the type BuildersKt.launch expects: Function2 over a CoroutineScope and a Continuation of Unit, returning Object, with the same wildcards. Both task objects are passed straight to launch today, so they already fit that type and no cast is needed. The dispatcher parameter is a CoroutineDispatcher. Dispatchers.getIO() returns one, and Dispatchers.getMain() returns a MainCoroutineDispatcher, which is a subclass. Because a dispatcher is a CoroutineContext, CoroutineScopeKt.CoroutineScope accepts it just as before. This needs new imports for Unit, Continuation, Function2, CoroutineDispatcher and CoroutineScope, which I place in the existing alphabetical groups.

Nothing else moves. The guards, the log lines, the filtering, saveApps, the uninstall broadcast and the order of those steps all stay the same. The task still starts last in each branch. AppManager only constructs and registers the receiver, so its use is untouched. A test should check that removal still saves and publishes the list without the removed package. It should also check that an add for a package without a launch intent, or for the launcher's own package, still starts nothing.

For example, a PACKAGE_ADDED broadcast for com.example.notes with a launcher activity and no EXTRA_REPLACING currently logs "Package added: com.example.notes" and launches AddInstalledAppTask on a new IO-dispatcher scope. With the helper it logs the same text and the helper launches the same task on a new IO scope with the same context and start mode. A PACKAGE_REMOVED broadcast for that package, when the shown list holds it and one other app, saves the one remaining app, sends the uninstall broadcast and launches SortAppsTask with that one-element list on a new Main-dispatcher scope, both today and afterwards.

@@ -9,9 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -40,8 +45,7 @@
                 return;
             }
             Log.d("AppManager", "Package added: " + packageName);
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, new AddInstalledAppTask(appContext, packageName, null));
+            launchOn(Dispatchers.getIO(), new AddInstalledAppTask(appContext, packageName, null));
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             Log.d("AppManager", "Package removed: " + packageName);
             // The shown list is the fullest one (a fresh load is not saved); the saved one stands in
@@ -60,8 +64,17 @@
             // The open slot menus clear every slot that held the removed app.
             appContext.sendBroadcast(new Intent("com.belvirio.dumbphonelauncher.APP_UNINSTALLED")
                     .setPackage(appContext.getPackageName()).putExtra("packageName", packageName));
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, new SortAppsTask(apps, null));
+            launchOn(Dispatchers.getMain(), new SortAppsTask(apps, null));
         }
     }
+
+    /**
+     * Starts a list task in a fresh scope on the given dispatcher. Nothing keeps the job: the
+     * receiver returns at once and the task saves or publishes the list on its own.
+     */
+    private static void launchOn(CoroutineDispatcher dispatcher,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, task);
+    }
 }
